The activity tests are lopsided. One very long test walks through permissions, filtering, refresh, confirm and network binding in a single run, so the first failure hides every check after it. The permission rules are only partly covered. Nothing shows that granting coarse location alone leaves the list empty. Nothing shows that a denied request never fills the list, even when camera networks are in range. Each behaviour should get its own focused case, with the refresh checked by the row it shows and not only by the count. Every existing check must stay.

The first test, scansOnceLocationIsGrantedThenJoinsTheChosenCamera, is a single scenario that carries the activity through its whole life. It sets four scan results and builds the activity. It checks that the list starts empty and reads back the permission request. Then it grants both permissions, checks that two camera rows appear, refreshes, tries to confirm with no row chosen, chooses a row, confirms, and finally drives onAvailable twice. Every step depends on the state the previous step left behind. When the filtering assertion fails, the refresh, the confirm guard and the network binding never run, so one regression looks like one failure when several behaviours may be broken.

The header comment lists five distinct promises: the list stays empty until coarse and fine location are both granted; only camera networks are shown; refresh replaces the rows; confirm is refused until a row is chosen and then registers one callback; and MainActivity starts only on the first onAvailable. Each promise can be tested on its own once there is an easy way to get an activity that already holds both permissions. That is what blocks a split today: the grant takes two statements plus a looper idle, and they live inline in the first test.

I want two small private helpers. The first, grant, takes the activity and a PermissionsRequest. It grants the requested permissions in the shadow application, passes a two-entry GRANTED result to onRequestPermissionsResult, and idles the main looper. The existing comment about granting before reporting moves into that helper unchanged, because the reason still holds there. The second, grantedActivity, builds the activity with setup, idles, and calls grant with the last requested permission. The first test keeps its inline checks on the empty list and on the exact requested array. Only the grant itself becomes a call to grant, so that test reads and behaves as before.

I also considered a JUnit @Before that builds a granted activity for every test. That does not fit this class. The denial test and the new coarse-only test must start from a state with nothing granted, and the scan results have to be set before the activity is built, because setup probably triggers the first scan once permission is present. A helper that each test calls after choosing its own scan results keeps that order explicit.

After the split, the first test is renamed to describe what it now covers: the list is empty before the grant and afterwards shows only the two camera SSIDs, with SONiX_2 second. The refresh becomes its own test. It sets SONiX_1 and SONiX_2 and starts from a granted activity. It asserts two rows, swaps in SONiX_3 alone, clicks rv_refresh and idles. Today the only post-refresh check is a count of 1. A count of 1 would also pass if refresh dropped all but the first old row and failed to load the new one, leaving the first old row in place. So I add an assertion that item 0 is "SONiX_3". Items are compared as strings already, since the existing check reads getItem(1) against "SONiX_2".

The confirm guard becomes a third test. It starts from a granted activity showing SONiX_3 and clicks btn_confirm with nothing chosen. The existing checks stay: the toast text "Please Select WiFi" and an empty callback collection. The comment says that case "only shows a toast", so I also assert that the activity is not finishing at that point. That is a sharper reading of a promise already written down, not a new behaviour. The test then chooses row 0, checks that tv_select_ssid reads "SONiX_3", confirms, and keeps the existing checks for exactly one registered callback and the screen still being open.

The network binding is the fourth test. It needs a registered callback, so it repeats the short setup: it sets SONiX_3, gets a granted activity, clicks row 0, clicks confirm, fetches the ConnectivityManager and asserts one callback. After that the existing lines carry on unchanged. They build network 7, call onAvailable, and check the bound network, the MainActivity start and isFinishing. Then they clear the started activities, call onAvailable with network 8, check the rebinding, and check that no second start occurs. I keep the repeated setup rather than chaining tests, because JUnit gives no ordering and Robolectric resets the shadows between tests anyway.

The denial test, asksAgainAfterADenialButNotOnceTheUserSaidNotToAskAgain, currently checks only whether a new request object appears. It never looks at the list, so it would not catch an activity that treats a denial as a grant and scans anyway. I set a camera scan result, SONiX_1, before building the activity and fetch lv_scan. After each onRequestPermissionsResult with the two DENIED codes I idle the main looper and assert zero rows. The existing assertNotSame and assertSame checks stay as they are.

A new fifth test covers the partial grant, which the header states but nothing exercises. It sets SONiX_1 and SONiX_2 and builds the activity. It grants only ACCESS_COARSE_LOCATION in the shadow application and reports GRANTED for coarse and DENIED for fine, in the order the request lists them. After an idle the list must hold zero rows. I do not assert whether the activity asks again here. The first test already covers the request array, and the re-ask rule belongs to the denial test.

Here is an example of what changes in meaning. Take scan results SONiX_1 and SONiX_2 with coarse granted and fine denied. Today no test runs that input, so an activity that scans on the coarse grant alone would show two rows and every test would still pass. With the new case, the expected count is 0. A second example is the refresh. Take an old list of SONiX_1 and SONiX_2 and a new scan of SONiX_3. Under the present checks, a broken refresh that left SONiX_1 behind as the single row would satisfy the count of 1. The new check on item 0 expects "SONiX_3" and fails on "SONiX_1".

There are some edge cases in how the helpers are used. The grant helper hard-codes two GRANTED results. That matches the two-permission array the first test pins down with assertArrayEquals, so if the request ever grows, that assertion fails first and points to the right place. The field wifi is created per test instance from the application, and the application is recreated per test, so each test's setScanResults goes to the right shadow. ShadowToast in the confirm test only sees toasts from that test.

The header comment at the top of the class now describes one long scenario, which stops being true. I rewrite it to describe the five separate cases plus the denial test's new list checks, so that it still matches the code underneath.

No production code changes, and no existing assertion is loosened or dropped. Every old check still runs, either in the test it started in or in the focused test that now owns that step. Two things are added, and both come from promises already written in the header: coverage of the coarse-only grant and of the list after denials. Beyond those, the checks are sharpened on the refreshed row and on the confirm guard leaving the screen open.

@@ -1,10 +1,11 @@
 /*
- * Tests DeviceListActivity2 with scan results fed into the shadow WifiManager. The list stays
- * empty until coarse and fine location are granted. After that it shows only the camera networks,
- * and refresh replaces them. Confirm is refused until a row is chosen; then it registers one
- * network callback. Each onAvailable from that callback binds the process to the reported network,
- * but MainActivity is started only the first time. A second test drives the permission request
- * through one denial with the rationale flag set and one without.
+ * Tests DeviceListActivity2 with scan results fed into the shadow WifiManager, one behaviour per
+ * test. The list stays empty until coarse and fine location are both granted, and coarse alone is
+ * not enough. After the grant it shows only the camera networks, and refresh replaces them.
+ * Confirm is refused until a row is chosen; then it registers one network callback. Each
+ * onAvailable from that callback binds the process to the reported network, but MainActivity is
+ * started only the first time. Another test drives the permission request through one denial with
+ * the rationale flag set and one without, and the list stays empty throughout.
  */
 package com.normelor.receive;
 
@@ -50,7 +51,7 @@
     private final WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 
     @Test
-    public void scansOnceLocationIsGrantedThenJoinsTheChosenCamera() {
+    public void listStaysEmptyUntilLocationIsGrantedThenShowsOnlyCameras() {
         // Two of these four are expected in the list, with SONiX_2 second, so Home and the empty
         // SSID are left out.
         setScanResults("SONiX_1", "Home", "SONiX_2", "");
@@ -65,14 +66,17 @@
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
                 request.requestedPermissions);
 
-        // Granting in the shadow application before calling onRequestPermissionsResult makes the
-        // activity's later permission checks pass too, as a real grant would.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        ShadowLooper.idleMainLooper();
+        grant(activity, request);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("SONiX_2", list.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void refreshReplacesTheOldRows() {
+        setScanResults("SONiX_1", "SONiX_2");
+        DeviceListActivity2 activity = grantedActivity();
+        ListView list = activity.findViewById(R.id.lv_scan);
+        assertEquals(2, list.getAdapter().getCount());
 
         // Refresh must rescan and replace the old rows rather than add to them: one result gives
         // one row.
@@ -80,12 +84,21 @@
         activity.findViewById(R.id.rv_refresh).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("SONiX_3", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void confirmIsRefusedUntilARowIsChosenThenRegistersOneCallback() {
+        setScanResults("SONiX_3");
+        DeviceListActivity2 activity = grantedActivity();
+        ListView list = activity.findViewById(R.id.lv_scan);
 
         // Confirm with nothing chosen only shows a toast and registers no network callback.
         activity.findViewById(R.id.btn_confirm).performClick();
         assertEquals("Please Select WiFi", ShadowToast.getTextOfLatestToast());
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+        assertFalse(activity.isFinishing());
 
         // Choosing row 0 copies its SSID into the selection label; confirm then registers exactly
         // one callback and leaves the screen open while it waits for the network.
@@ -94,6 +107,17 @@
         activity.findViewById(R.id.btn_confirm).performClick();
         assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void joinsTheChosenCameraAndStartsMainActivityOnlyOnce() {
+        setScanResults("SONiX_3");
+        DeviceListActivity2 activity = grantedActivity();
+        ListView list = activity.findViewById(R.id.lv_scan);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        activity.findViewById(R.id.btn_confirm).performClick();
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
 
         // ShadowNetwork.newInstance builds a Network with the given id; 7 and 8 only need to
         // differ.
@@ -116,8 +140,11 @@
 
     @Test
     public void asksAgainAfterADenialButNotOnceTheUserSaidNotToAskAgain() {
-        // Nothing is granted, so setup ends with a location request.
-        DeviceListActivity2 activity = Robolectric.buildActivity(DeviceListActivity2.class).setup().get();
+        // A camera is in range, but nothing is granted, so setup ends with a location request and
+        // the list must never show it.
+        setScanResults("SONiX_1");
+        DeviceListActivity2 activity = Robolectric.buildActivity(DeviceListActivity2.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_scan);
         ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         // With the rationale flag set for fine location, a denial is an ordinary refusal, and the
@@ -126,12 +153,55 @@
         activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, denied);
         ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
         assertNotSame(first, second);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getAdapter().getCount());
 
         // With the flag cleared, a denial means the user chose not to be asked again, so no new
         // request is made and the last one stays the same object.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, false);
         activity.onRequestPermissionsResult(second.requestCode, second.requestedPermissions, denied);
         assertSame(second, shadowOf(activity).getLastRequestedPermission());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void coarseLocationAloneLeavesTheListEmpty() {
+        setScanResults("SONiX_1", "SONiX_2");
+        DeviceListActivity2 activity = Robolectric.buildActivity(DeviceListActivity2.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Only coarse location is granted, both in the shadow application and in the result, in
+        // the order the request lists them, so the activity must not scan.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        ListView list = activity.findViewById(R.id.lv_scan);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /**
+     * Grants the requested permissions, reports the grant to the activity as the system would and
+     * runs what it posts, so the list is filled from the current scan results.
+     */
+    private void grant(DeviceListActivity2 activity, ShadowActivity.PermissionsRequest request) {
+        // Granting in the shadow application before calling onRequestPermissionsResult makes the
+        // activity's later permission checks pass too, as a real grant would.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Builds the activity and grants the location request it makes during setup. Scan results must
+     * be set before calling this.
+     */
+    private DeviceListActivity2 grantedActivity() {
+        DeviceListActivity2 activity = Robolectric.buildActivity(DeviceListActivity2.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        grant(activity, shadowOf(activity).getLastRequestedPermission());
+        return activity;
     }
 
     /**
